On the complaint chat screen, the typed comment stays in the field until the server answers. During that wait the send button still works, so a second tap posts the same comment again. The button should be visibly unavailable while a comment is being sent and come back once the send succeeds or fails. A failed comment must stay in the field so it can be sent again.

Today the click listener only checks that `edttext` is not empty and then calls `addComment`. After the internet check, that method fires a POST with request code `CODE_CONVERSATION_ADD`. The field is cleared only in the `CODE_CONVERSATION_ADD` branch of `onOkHttpSuccess`. Nothing marks a send as pending in between. Each tap before the reply arrives issues another identical POST with the same student id, complaint id and text. Two quick taps on "hello" create two "hello" records, and the reload then shows both.

I want to tie the fix to the send button itself, not add a separate boolean flag. A disabled view does not deliver clicks, so disabling `sent` closes the gap and also shows the user that something is happening. I will wrap it in a small helper that sets `setEnabled` and dims the button with `setAlpha` (0.5 while pending, 1 otherwise), so both states stay consistent. The button is disabled in `addComment` after the internet check. With no connection the method returns early and no request is made, so the button must not stay locked in that case. `runLayout` is re-run after a successful add. It rebinds `sent` through `findViewById` to what is probably the same view and only replaces its listener, so the enabled state carries over.

The harder part is making sure every outcome unlocks the button. `onOkHttpSuccess` returns immediately on a null response, before the switch. If I re-enabled the button only inside the `CODE_CONVERSATION_ADD` case, a null reply would leave it disabled for good. So the re-enable for that request code goes at the top of `onOkHttpSuccess`, ahead of the null check. `onOkHttpFailure` is empty today, and its comment promises the comment can be sent again. That is only true once the button comes back, so it now re-enables the button for `CODE_CONVERSATION_ADD` and still ignores other failures, and I am rewording its comment to match. I considered `onOkHttpStart` and `onOkHttpFinish` instead. Whether `OkHttpRequest` reliably calls both still has to be checked, so I prefer the success and failure paths the screen already depends on. Thread-list replies leave the button alone.

Example: the user types "hello" and taps twice quickly. Today that makes two POSTs. Afterwards the first tap makes one POST and greys the button, and the second tap does nothing. When a non-null reply arrives the button is enabled again, the field is cleared and the thread reloads. If the request fails, the button is enabled again, "hello" is still in the field, and the user can retry. The UI callbacks already touch views directly, so they probably run on the main thread. That means no click can slip in between re-enabling the button and clearing the field.

A Robolectric test should type text, perform a click on `sent` and assert that it is disabled. It should then call `onOkHttpFailure` with `CODE_CONVERSATION_ADD` and assert that the button is enabled and the text is unchanged. A second case should deliver `onOkHttpSuccess` with a null response for the same code and assert the button is enabled. A third case can confirm that a list reply does not change the button's state.

@@ -115,6 +115,10 @@
             return;
         }
 
+        // Block further sends until the server answers this one, so repeated taps cannot post
+        // the same comment twice.
+        setSendEnabled(false);
+
         // request code CODE_CONVERSATION_ADD: add comment
         new OkHttpRequest(this,
                 OkHttpRequest.Method.POST,
@@ -183,6 +187,10 @@
     @Override
     public void onOkHttpSuccess(int requestCode, int type, String response) {
         Log.e(">>>", "" + response);
+        if (requestCode == Constants.CODE_CONVERSATION_ADD) {
+            // Any answer, even an empty one, ends the pending send.
+            setSendEnabled(true);
+        }
         if (response == null) {
             return;
         }
@@ -235,11 +243,22 @@
 
     }
     /**
-     * Failures are ignored, so the typed comment stays in the field and can be sent again.
+     * Enables or disables the send button, dimming it while a comment is being sent.
+     */
+    private void setSendEnabled(boolean enabled) {
+        sent.setEnabled(enabled);
+        sent.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A failed send re-enables the button and leaves the typed comment in the field, so it can be
+     * sent again. Other failures are ignored.
      */
     @Override
     public void onOkHttpFailure(int requestCode, int type, String error, Throwable e) {
-
+        if (requestCode == Constants.CODE_CONVERSATION_ADD) {
+            setSendEnabled(true);
+        }
     }
 
     @Override
